NFC setup in the application class is fragile. `initNfc` is called lazily by both the push-message service and the NFC screens, often on different threads. Each call rebuilds every listener, so subscriptions and UI listeners attached to the earlier instances are silently dropped. Two callers that both see no HCE instance can each build and initialize one.

Separately, the `nfc_available` flag is never written, because its check is never run.

NFC setup should be safe to request repeatedly and concurrently. It should build each shared object once per process. The availability flag should be recorded at startup.

Today `initNfc` does its work unconditionally once the KitKat check passes. It assigns fresh instances to `cardLnr`, `httpClient`, `cdCvmStatusProvider`, `transactionLnr` and `walletLnr`. It then looks up the adapter and, if there is one, assigns a new `HCEAPI` to `HCE` before calling `initialize` on it. Nothing checks whether any of these already exist, and nothing orders two callers against each other.

The push service does `if (FidoApplication.HCE == null) ((FidoApplication) getApplication()).initNfc();` and then calls `processPushNotification`. The NFC controller fragment uses the same null test before subscribing to `cardLnr.cardEvent` and `walletLnr.events`. The payment fragment hands itself to `transactionLnr.setListenerForUI`. A messaging service normally receives messages on a worker thread, while fragments run on the main thread. So two callers can both read `HCE` as null and both run the whole body.

Take a device with an NFC adapter where a push arrives while the controller screen is opening. Under the present lines, both threads pass the null test and each builds a `CardLnr`. The fragment may subscribe to the first `cardLnr` while the second thread has already replaced it. Each thread then constructs its own `HCEAPI` over its own listeners and calls `initialize`. Whichever assignment lands last wins, and the other instance stays alive inside whatever code already took a reference.

The no-adapter case is quieter but still wrong. `HCE` stays null forever there, so every caller that checks `HCE == null` calls `initNfc` again. Every such call replaces all five listener fields. A screen that set its UI listener on `transactionLnr` loses it the next time something else asks for NFC.

`checkNfcAvailability` is private and has no caller. The `nfc_available` entry is therefore never written, although the onCreate comment already speaks of the Paper call inside it. Its lookup also casts `getSystemService(NFC_SERVICE)` straight to `NfcManager` and dereferences it. On a build that does not register that service, this throws instead of reporting false.

I want `initNfc` to become idempotent and serialized. The body runs inside a `synchronized` block on a private static lock object. Each listener is created only while its field is still null. Once the listeners exist, a caller that finds `HCE` already set returns. A second thread that waited on the lock therefore finds the instance the first one built and does nothing more.

The listener creation stays ahead of the `HCE` check on purpose. If a test stand-in resets `HCE` to null, the next call builds a new `HCEAPI` over the existing listeners rather than over replacements.

I considered making the whole method `synchronized` on the instance. There is only ever one application object, but the fields are static. Locking on a static object states the intent better and does not depend on that.

I also considered a simple `if (HCE != null) return;` at the top with no lock. That fixes neither the race nor the no-adapter case, where `HCE` never becomes non-null.

Publication order matters too. The present code assigns `HCE` first and initializes afterwards. A reader on another thread can therefore see a non-null `HCE` whose wallet has not been initialized yet. I build into a local, call `initialize` when `isWalletCreated` says so, and only then assign the field. The static fields become `volatile`, so a thread that reads a non-null value without taking the lock also sees the finished object. That covers the fragments and the push service. Adding `volatile` keeps the field names and types, so the Kotlin and Java readers and the test stand-in that assigns `HCE = null` compile as before.

A caller-visible consequence follows. If `initialize` throws, `HCE` now stays null instead of holding a half-initialized instance, and the next call tries again. Previously the broken instance stayed published and later calls skipped setup.

The same holds if `getOkHTTP` throws its uncaught `IllegalStateException`. `cardLnr` is already set at that point but `httpClient` is not, so a later call retries only the missing pieces. The null that `getOkHTTP` may return is still passed on unchecked, as its comment says; changing that is not part of this work.

For availability, `checkNfcAvailability` will tolerate a null `NfcManager` and write false in that case. It will return the adapter it found, and onCreate will call it right after `Paper.init`, so the flag is recorded at startup. `initNfc` reuses the same method instead of repeating the adapter lookup, which also refreshes the flag each time setup reaches that point. The key name and the boolean value stay as they are, so anything already reading `nfc_available` keeps working. The header comment and the field comments describe the old one-shot behaviour, so I reword them to match.

A test should pin down several things. First, on a device without an adapter, calling `initNfc` twice leaves `cardLnr` and `transactionLnr` as the same objects (identity, not equality) and `HCE` null. Second, with an adapter, two concurrent calls produce exactly one `HCEAPI` construction and one `initialize`. Third, after `HCE` is reset to null, the next call builds a new `HCE` but keeps the previous listener instances. Fourth, after onCreate, Paper holds `nfc_available` as false on a device whose `NfcManager` or adapter is null, and as true otherwise.

@@ -1,10 +1,13 @@
 /*
- * Sets up process-wide state before any activity runs. onCreate initializes Paper storage and
- * creates AppSettings, which AppPreferences needs for its preference file. It then copies the
+ * Sets up process-wide state before any activity runs. onCreate initializes Paper storage,
+ * records under nfc_available whether the device has an NFC adapter and creates AppSettings,
+ * which AppPreferences needs for its preference file. It then copies the
  * Consts connection values and DB version into AppPreferences and MobileDBHelper and registers a
  * lifecycle handler. attachBaseContext runs before onCreate and wraps the base context in the
  * saved locale. initNfc is a separate step that fills the public static listener fields and the
- * shared HCE instance. The HTTP client it passes to the card emulation layer comes from getOkHTTP,
+ * shared HCE instance. It may be called repeatedly and from any thread; each of those objects is
+ * built once and reused afterwards. The HTTP client it passes to the card emulation layer comes
+ * from getOkHTTP,
  * which uses system trust and accepts one fixed hostname.
  */
 package com.example.asus.asaka_mobile_new;
@@ -53,17 +56,25 @@
 public class FidoApplication extends MultiDexApplication {
 
     /**
-     * Null until initNfc runs on API 19 or higher on a device that has an NFC adapter.
-     */
-    public static HCEAPI HCE;
-    /**
-     * Set together by initNfc and passed into HCE; each stays null before that call.
-     */
-    public static CardLnr cardLnr;
-    public static CustomHttpClientFido httpClient;
-    public static CdCvmStatusProvider cdCvmStatusProvider;
-    public static TransactionLnr transactionLnr;
-    public static WalletLnr walletLnr;
+     * Null until initNfc runs on API 19 or higher on a device that has an NFC adapter. It is
+     * assigned only after the wallet has been initialized, and volatile so that a thread which
+     * sees it non-null also sees the fully built instance.
+     */
+    public static volatile HCEAPI HCE;
+    /**
+     * Set by initNfc and passed into HCE; each stays null before that call. They are built once
+     * per process and reused by later initNfc calls, so subscriptions and UI listeners attached
+     * to them survive a second initialization.
+     */
+    public static volatile CardLnr cardLnr;
+    public static volatile CustomHttpClientFido httpClient;
+    public static volatile CdCvmStatusProvider cdCvmStatusProvider;
+    public static volatile TransactionLnr transactionLnr;
+    public static volatile WalletLnr walletLnr;
+
+    // Serializes initNfc, which the push service and the NFC screens may call from different
+    // threads at the same time.
+    private static final Object NFC_LOCK = new Object();
 
 
 
@@ -74,6 +85,10 @@
         // Paper must be initialized before any Paper.book() call, such as the one in
         // checkNfcAvailability.
         io.paperdb.Paper.init(this);
+
+        // Records under nfc_available whether the device has an NFC adapter, before any screen or
+        // push message asks for NFC.
+        checkNfcAvailability();
 
         //Создаем настройки
         AppSettings.Create(this);
@@ -94,35 +109,67 @@
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
     }
 
-    private void checkNfcAvailability(){
-        // getDefaultAdapter returns null on devices without NFC; that null is stored as false
+    /**
+     * Looks up the default NFC adapter, stores whether one exists under nfc_available and returns
+     * it, or null when the device has none.
+     */
+    private NfcAdapter checkNfcAvailability(){
+        // getSystemService may return null on builds without the NFC service, and
+        // getDefaultAdapter returns null on devices without NFC; either null is stored as false
         // under nfc_available.
-        final NfcAdapter adapter = ((NfcManager)getSystemService(NFC_SERVICE)).getDefaultAdapter();
+        final NfcManager manager = (NfcManager) getSystemService(NFC_SERVICE);
+        final NfcAdapter adapter = manager != null ? manager.getDefaultAdapter() : null;
         final boolean nfcAvailable = adapter != null;
         Paper.book().write("nfc_available", nfcAvailable);
-    }
-
+        return adapter;
+    }
+
+    /**
+     * Builds the NFC listeners and, when the device has an adapter, the shared HCE instance.
+     * Safe to call more than once and from any thread: listeners that already exist are kept,
+     * and HCE is built only while it is still null.
+     */
     public void initNfc() {
         // Host card emulation needs API 19 (KitKat), so on older devices every NFC field stays
         // null.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return;
 
-        cardLnr = new CardLnr();
-        // getOkHTTP returns null when TLS setup throws one of its caught exceptions, and that null
-        // is passed on unchecked.
-        httpClient = new CustomHttpClientFido(getOkHTTP());
-        cdCvmStatusProvider = new CdCvmStatusProvider(this);
-        transactionLnr = new TransactionLnr();
-        walletLnr = new WalletLnr();
-        // The listeners are built even without an adapter, but HCE is created only when one
-        // exists.
-        final NfcAdapter adapter = ((NfcManager)getSystemService(NFC_SERVICE)).getDefaultAdapter();
-        if (adapter != null) {
-            HCE = new HCEAPI(this, httpClient, cdCvmStatusProvider, transactionLnr, cardLnr, walletLnr, "mobile.nfc");
+        synchronized (NFC_LOCK) {
+            // Listeners are created once per process. Replacing them would silently drop the
+            // subscriptions and UI listeners already attached to the old instances.
+            if (cardLnr == null)
+                cardLnr = new CardLnr();
+            if (httpClient == null) {
+                // getOkHTTP returns null when TLS setup throws one of its caught exceptions, and
+                // that null is passed on unchecked.
+                httpClient = new CustomHttpClientFido(getOkHTTP());
+            }
+            if (cdCvmStatusProvider == null)
+                cdCvmStatusProvider = new CdCvmStatusProvider(this);
+            if (transactionLnr == null)
+                transactionLnr = new TransactionLnr();
+            if (walletLnr == null)
+                walletLnr = new WalletLnr();
+
+            // A caller that waited on the lock finds HCE already built and stops here.
+            if (HCE != null)
+                return;
+
+            // The listeners are built even without an adapter, but HCE is created only when one
+            // exists. The check also refreshes nfc_available.
+            final NfcAdapter adapter = checkNfcAvailability();
+            if (adapter == null)
+                return;
+
+            final HCEAPI hce = new HCEAPI(this, httpClient, cdCvmStatusProvider, transactionLnr, cardLnr, walletLnr, "mobile.nfc");
             // initialize is called only for a wallet that already exists.
-            if(HCE.isWalletCreated())
-                HCE.initialize();
+            if (hce.isWalletCreated())
+                hce.initialize();
+            // Published only after initialization, so callers that check HCE for null never pick
+            // up a wallet that is still being initialized. If initialize throws, HCE stays null
+            // and the next call tries again.
+            HCE = hce;
         }
     }
 
